The taobao list test checks one page only: page 2 of size 2 for material 31362, which holds the third item alone. A server that ignored the index, skipped items, or repeated an item across page boundaries could still pass it, since the first page and the join between pages are never looked at. Cover paging properly. Page 1 of size 2 should hold the other two items. The two small pages together should match a single page of size 3, with the same items in the same order. The existing check must stay as strict as it is.

Today `taobaoListSendsMaterialAndPaging` builds a `TaobaoBean` with app id "shopee", material "31362", page size 2 and page index 2. It posts the bean through `RequestGetTaobaoList.postData`, waits until the `Reply` holds a body, and asserts success. Then it expects exactly one row, titled "天天特卖 一次性洗脸巾". The comments give the fixture: the material has three items, so with size 2 the first two fill page 1 and the third sits alone on page 2.

That one case proves less than its name suggests. It shows the server returns one row for index 2, and that this row carries the third title. It does not show that index 1 gives the first two items. A server that treated the index as zero-based would return an empty page 2. A server that ignored the index could return the first two items and fail on the count, which is good. But a server that sliced by offset wrongly, say starting page 2 at offset 1 with a limit running past the end, could return the wrong number of rows and go unnoticed on page 1. More to the point, nothing checks that pages do not overlap or leave gaps. That is the property a paging client relies on when it appends page after page into one list.

I want three statements pinned down. Page 1 of size 2 holds two rows, and neither is the third item. Page 2 of size 2 holds only the third item, as today. Page 1 of size 3 holds all three items, and its titles equal the titles of page 1 followed by page 2 of size 2. The last statement is the strongest: one equality on lists of titles covers overlap, gaps and ordering together. It does not depend on knowing the titles of the first two items, which the file never states. I would rather not invent those titles, so the checks lean only on the count and the one title the file already knows.

Writing each of these as a copy of the current request block would repeat eleven lines four times. Instead I move the request into a private instance method taking the page index and size. It fills the bean the same way, posts it, waits with `waitUntil`, asserts success with the body as the message, and returns the parsed rows. Keeping the success assertion inside the helper preserves the current behaviour: an error reply turns into "error: …" text, and the failure message shows it. `waitUntil` is already called from an instance test method, so an instance helper can call it the same way. A small static helper maps rows to their titles, so the order comparison reads as a list equality.

The material id and the third title each appear in several places now, so I lift them into private constants. Both the existing test and the new ones can then share them without risking a typo in the Chinese title. The CRM test is unrelated to paging, and I leave it exactly as it is.

The existing test keeps every assertion. It still asks for index 2 and size 2, still expects one row, and still expects that row's title to be the third title. Only the request setup moves into the helper, which sends the same field values as before. Its comments about page 2 still hold, so they stay.

Worked through with the fixture as the comments describe it: `taobaoRows(2, 2)` gives one row titled with the third title, which is today's check. `taobaoRows(1, 2)` should give two rows whose titles do not include the third. `taobaoRows(1, 3)` should give three titles. Joining the titles of `(1, 2)` and `(2, 2)` also gives three titles, and they must equal the `(1, 3)` list element by element. If the server repeated the second item at the start of page 2, the joined list would have four entries and the equality would fail. If it skipped one, the joined list would hold two entries and fail the same way.

One edge to consider is the ordering assumption. The comparison needs the server to order a material's items the same way regardless of page size. Any paging that is meant to be appended already requires that, so asserting it is the point rather than an accident. Another edge: each call starts its own request and waits for it independently. The combined test therefore makes three requests in sequence, and none shares a `Reply`. The `ArrayList` copy before `addAll` is not strictly needed, because the list returned by the titles helper is fresh, but copying keeps the intent plain. I need imports for `ArrayList` and `assertFalse`. `Gson`, `TaobaoBean` and the request class stay in use inside the helper.

I considered also asking for page 3 of size 2 and expecting no rows. The file says nothing about how the server represents an empty page. Gson could well leave `getRows()` null if the field is absent, so that check would rest on a guess, and I leave it out.

The header comment at the top currently says the second request asks for page 2, size 2, and checks the single row. Once the new cases exist that is incomplete, so I rewrite the sentence. It now describes all three paging expectations and the equality between the small pages and the large one, and the first half about the CRM record stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Calls two request classes directly, giving each a StringCallback that keeps the reply. One posts
  * a CRM record after login, and BackendServer's stored records must show the token both in the
- * body and as a header. The other asks for page 2, size 2, of material 31362 and checks the single
- * row returned.
+ * body and as a header. The other pages through material 31362, which has three items: page 2 of
+ * size 2 holds the third item alone, page 1 of size 2 holds the other two, and one page of size 3
+ * holds all three in the same order as the two smaller pages put together.
  */
 package com.renvetro.shopeeteaching;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,17 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The two public requests with no caller in the app, called directly. */
 public class RequestsTest extends AppTestCase {
+
+    /** The material every list request asks for; the server holds three items for it. */
+    private static final String MATERIAL_ID = "31362";
+
+    /** Title of the third and last item of that material. */
+    private static final String THIRD_TITLE = "天天特卖 一次性洗脸巾";
 
     /** Keeps the reply (or the error's message) of one request. */
     private static class Reply extends StringCallback {
@@ -48,6 +57,30 @@
         public void onResponse(String response, int id) {
             body = response;
         }
+    }
+
+    /** Asks for one page of the material's list and returns the rows of the successful reply. */
+    private List<ShopListBean.RowsBean> taobaoRows(int pageIndex, int pageSize) {
+        TaobaoBean req = new TaobaoBean();
+        req.setAppId("shopee");
+        req.setMaterialId(MATERIAL_ID);
+        req.setPage_size(pageSize);
+        req.setPage_index(pageIndex);
+        Reply reply = new Reply();
+        RequestGetTaobaoList.postData(req, reply);
+        waitUntil(() -> reply.body != null);
+
+        assertTrue(reply.body, ResponseUtils.isSuccess(reply.body));
+        return new Gson().fromJson(reply.body, ShopListBean.class).getRows();
+    }
+
+    /** The titles of the rows, in the order the server sent them. */
+    private static List<String> titles(List<ShopListBean.RowsBean> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ShopListBean.RowsBean row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -74,20 +107,29 @@
 
     @Test
     public void taobaoListSendsMaterialAndPaging() {
-        TaobaoBean req = new TaobaoBean();
-        req.setAppId("shopee");
-        req.setMaterialId("31362");
-        req.setPage_size(2);
-        req.setPage_index(2);
-        Reply reply = new Reply();
-        RequestGetTaobaoList.postData(req, reply);
-        waitUntil(() -> reply.body != null);
-
-        assertTrue(reply.body, ResponseUtils.isSuccess(reply.body));
-        List<ShopListBean.RowsBean> rows = new Gson().fromJson(reply.body, ShopListBean.class).getRows();
+        List<ShopListBean.RowsBean> rows = taobaoRows(2, 2);
         // material 31362 has three items: page 2 of size 2 holds the third alone
         assertEquals(1, rows.size());
         // With page size 2, items 1 and 2 fill page 1, so the third is alone on page 2.
-        assertEquals("天天特卖 一次性洗脸巾", rows.get(0).getTitle());
+        assertEquals(THIRD_TITLE, rows.get(0).getTitle());
+    }
+
+    @Test
+    public void firstPageHoldsTheFirstTwoItems() {
+        List<ShopListBean.RowsBean> rows = taobaoRows(1, 2);
+        assertEquals(2, rows.size());
+        // The third item belongs to page 2, so it must not appear here.
+        assertFalse(titles(rows).contains(THIRD_TITLE));
+    }
+
+    @Test
+    public void smallPagesJoinIntoOneLargePage() {
+        List<String> all = titles(taobaoRows(1, 3));
+        assertEquals(3, all.size());
+        assertEquals(THIRD_TITLE, all.get(2));
+        List<String> paged = new ArrayList<>(titles(taobaoRows(1, 2)));
+        paged.addAll(titles(taobaoRows(2, 2)));
+        // Pages of size 2 neither repeat nor skip an item, and keep the same order.
+        assertEquals(all, paged);
     }
 }
